FlowRadioGroup always packs every row against the left edge. When the options are chips in a filter panel or a category header, a short last row leaves a lopsided gap on the right, and there is no way to center the rows or push them to the right.

I want a public `setRowGravity` setting, plus a getter, that chooses how each row sits within the content width: start, center or end, with left and right also accepted. START and END should follow the layout direction. The default must stay left-aligned so existing screens look the same. Wrapping, spacing and measuring must not change.

The onLayout of this group places children greedily. A running x starts at getPaddingLeft(). Each visible child is laid out at x plus its left margin the moment it is reached, and x then moves by the child's margin-inclusive width plus horizontalSpacing. When x is past the left padding and x + w would pass the right content edge, x goes back to the left padding and y moves down by the row height plus verticalSpacing. Because a child is laid out before the code knows which children share its row, a row can only ever start at the left edge. Any alignment other than left needs the row's total width first.

Take a content width of 300 with no padding, three children 100 wide and a horizontalSpacing of 20. Today the first row holds children at 0..100 and 120..220, and the third child wraps to 0..100 on the second row. That leaves 80 pixels of dead space on the right of row one and 200 on row two. A centered filter strip is not possible.

My plan is to keep the loop's wrap test exactly as it is but stop laying out children inside it. The loop only tracks where the current row began (rowStart) and how far x has run. When a child wraps, the finished row from rowStart up to that child is handed to a new private layoutRow. After the loop, the last row is handed over the same way. The row width is x minus the left padding minus one horizontalSpacing, because x always carries a trailing spacing after its last child. This matches how onMeasure computes usedWidth before adding spacing. layoutRow works out an offset from the content width and the row width, then walks the row's children and calls child.layout with the same margin arithmetic as before, starting at getPaddingLeft() + offset.

I considered the alignment LinearLayout already offers through setGravity, since RadioGroup inherits it. But that gravity means something else to the base class, and reusing it would silently change screens that set gravity for other reasons. I also considered a second full pass that first builds a list of row boundaries. Handing each row off as it closes does the same work without an extra collection. A separate rowGravity field with its own setter keeps the feature self-contained. The setter keeps only the horizontal bits (Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK), so a caller passing Gravity.CENTER or START | TOP gets what they mean. It falls back to LEFT when no horizontal bits are set, and it calls requestLayout only when the value actually changes.

The default is Gravity.LEFT rather than START. Today rows are left-packed even in a right-to-left layout, and a START default would flip every existing group there to right-aligned. At layout time I resolve the stored value with Gravity.getAbsoluteGravity against getLayoutDirection() and mask it with HORIZONTAL_GRAVITY_MASK. After that, only LEFT, CENTER_HORIZONTAL or RIGHT are left to handle, and START and END map the right way for the current direction.

Several edge cases need care. A child wider than the content area still gets a row of its own, because the wrap test is unchanged. Its row width then exceeds contentWidth and the offset would turn negative, so the offset is clamped to zero. An oversized child therefore starts at the left padding, exactly as it does now, instead of being pushed off the left edge. GONE children can sit between rowStart and the wrapping index, so layoutRow skips them just as the main loop does. If nothing is visible, the final call gets a row width of minus horizontalSpacing but lays out no children, which does no harm. Calling it unconditionally also covers a zero-width first child with zero spacing, which today is laid out even though x never moves.

Applied to the earlier example, centering gives row one an offset of (300 - 220) / 2 = 40, so its children land at 40..140 and 160..260. The second row has a width of 100 and an offset of 100, so its child lands at 100..200. With RIGHT, row one's offset is 80, giving 80..180 and 200..300, and row two's child lands at 200..300. With the default LEFT the offset is zero, so every coordinate matches what the current code produces.

onMeasure stays as it is. The wrap decisions and the reported size do not depend on alignment. Under wrap_content, the measured width is the widest row plus padding, so rows are aligned relative to the widest row, which is the natural reading. The file's opening comment describes the placement rules, so I extend it with a sentence about row alignment. The inline comment in onLayout about sharing the wrap test with onMeasure stays true.

The generated bindings only reference the class and hold the view, so nothing on their side changes. A test should pin down four things. Default placement must be identical to today's for several widths. CENTER_HORIZONTAL and RIGHT must produce the offsets computed above. An over-wide child must stay at the left padding under every gravity. START and END must swap under a right-to-left layout direction while LEFT does not. A case with a GONE child in the middle of a row is also worth having, to make sure it neither shifts the row nor gets laid out.

@@ -2,12 +2,14 @@
  * RadioGroup that places visible children in rows, left to right, and starts a new row when the
  * next child would pass the content width. onMeasure and onLayout run the same wrap test over
  * margin-inclusive child sizes, with horizontalSpacing after each child and verticalSpacing
- * between rows. GONE children take no space.
+ * between rows. GONE children take no space. Each finished row is then shifted as a whole inside
+ * the content width according to the row gravity (left by default, as before).
  */
 package com.talmerel.happybook.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -41,6 +44,25 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * 每一行在内容宽度内的水平对齐方式：Gravity.START、Gravity.CENTER_HORIZONTAL、Gravity.END，
+     * 也接受 Gravity.LEFT / Gravity.RIGHT。只取水平部分，没有水平部分时按 LEFT 处理。
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -83,8 +105,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int contentWidth = available - left;
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = left, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,15 +120,42 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, with x offset by the left padding and available being the
             // right content edge.
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (x > left && x + w > available) {
+                // x carries a trailing spacing after the row's last child.
+                layoutRow(rowStart, i, x - left - horizontalSpacing, y, contentWidth, gravity);
+                x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rowStart = i;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), x - left - horizontalSpacing, y, contentWidth, gravity);
+    }
+
+    /**
+     * 把 [start, end) 中可见的子 View 排成一行，整行按 gravity 在内容宽度内平移。
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int contentWidth, int gravity) {
+        int offset = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            offset = (contentWidth - rowWidth) / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            offset = contentWidth - rowWidth;
+        }
+        // A row wider than the content (a single oversized child) stays at the left padding.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
     }
 }
